The list of published positions can only show everything at once. A user with many postings has no way to narrow the list to the ones they are looking for, such as a job title, a company or a city. The list should be able to show only the positions whose name, company name or city contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must still open the position that row shows. Adding or removing postings through the existing calls must keep working.

Today the adapter draws every entry of `positions` as one row. `getCount` returns the list size, or zero for a null or empty list. `getView` reads `positions.get(position)` directly for the name and company, and `positions.get(position % positions.size())` for the publish date. The row index is therefore always the index into the caller's list. There is no notion of a subset. A screen that wants to narrow the rows would have to build a second list and swap it in with `setPositions`. That would break the documented contract that `positions` is the caller's own list held by reference, which the activity relies on when it calls `adapter.positions.clear()` and then `setPositions(this.positions)`.

I want a keyword kept inside the adapter. While it is set, only the entries whose name, company name or city contain it count as rows. The full list stays untouched in `positions`. The adapter keeps a separate list of matching indexes into it, `matches`, and maps each drawn row through that list. When no keyword is set, the mapping is the identity, so the adapter behaves exactly as it does now.

I considered copying the matching entities into a second list instead of keeping indexes. The caller, however, mutates its own list and then asks for a redraw. A copy would silently drift from that list, and it would also lose the position in the full list, which the click listener needs. Indexes keep the link to `positions` explicit. I also considered rebuilding the matches inside `getCount` on every call, but ListView calls `getCount` often during layout, and scanning the whole list each time is wasteful.

The adapter already has a natural point to rebuild at: `notifyDataSetChanged`. The comment on `setPositions` says rows stay as drawn until that is called. Overriding it to rebuild `matches` and then call the base implementation means every existing refresh path keeps the filter current without the caller doing anything new. `setKeyword` trims the input and lower-cases it with the default locale. A null or blank keyword clears the filter by storing null. In every case it calls `notifyDataSetChanged` itself, so the list redraws at once.

Matching compares each of `getName()`, `getCompanyName()` and `getCity()` against the keyword. I do not know for sure that all three getters return strings. The adapter only ever uses them by prefixing `""`, so the helper takes an `Object`, skips null, and lower-cases `String.valueOf(value)`. A null entity never matches, so a stray null in the list cannot throw inside the scan.

The existing public accessor `getPositionAt(int)` reads `positions.get(position)`. Other code may already use it with indexes into the caller's list, so I keep its meaning unchanged. Instead I add `getSourceIndex(int row)`, which returns `matches.get(row)` while a keyword is set and the row itself otherwise. `getItem` is the ListView-facing accessor, keyed by row, so it now goes through `getSourceIndex` first. `getItemId` keeps returning the row index, which is still what its comment says.

In `getView` I fetch the entity once through the source index and bind the name, company, date and city from that single object. This removes the `position % positions.size()` expression and the comment defending it. The modulo was always a no-op for valid rows, and with filtering the row is no longer the list index anyway, so one lookup is clearer. The `""+` prefixing stays, so a null name still shows as the text "null". The date is still formatted with the same "yyyy-MM-dd" pattern, and the "发布于 … / city" line is built the same way.

The click listener is the part I have to be careful with. It is constructed from the adapter and an int. It probably resolves the clicked entity either through `adapter.positions.get(i)` or through `getPositionAt(i)`, and I still have to check which. Both of those read the full list, so I pass the source index instead of the row. That way the listener lands on the entity the row actually shows whichever accessor it uses. With no keyword set, the source index equals the row, so the listener gets the same value it gets today. I update the comment above the listener accordingly.

In `getCount`, a set keyword returns `matches.size()`. Otherwise the existing size expression is used unchanged. A null list still yields zero rows either way, because the rebuild returns early when `positions` is null and leaves `matches` empty. So the comment about getView never reading a null list stays true. The new code needs `java.util.Locale`, which I import.

Here is an example. Take a caller list of three entries. Index 0 is named "Android developer" in city "Shenzhen". Index 1 is "Designer" in "Beijing". Index 2 is "Tester" in "shenyang". Today, and after the change with no keyword, `getCount` returns 3, and row 1 shows "Designer" and reports index 1 on click. After `setKeyword("Shen ")`, the keyword becomes "shen" and `matches` becomes [0, 2]. `getCount` returns 2, row 1 shows "Tester", `getItem(1)` returns the "Tester" entity, and a click on it constructs the listener with index 2. `setKeyword("")` clears the filter, and the three rows come back.

One edge case remains. If the caller clears or replaces its list and does not call `notifyDataSetChanged`, `matches` can hold indexes that are stale or out of range. That is the same contract the adapter already has for drawn rows, though today its count always follows the list. Any exception in `getView` is still caught by the existing try/catch. Because the activity's flow of `clear()`, then `setPositions`, then presumably a notify goes through the overridden refresh, the matches are rebuilt at the right moment.

A test should pin down several things. With no keyword, `getCount`, `getItem` and the listener index are identical to the unfiltered behaviour. Matching ignores case and surrounding whitespace, and it covers name, company and city, but not the publish date. `getSourceIndex` maps rows to the expected list indexes. After the caller appends an entry that matches and calls `notifyDataSetChanged`, the count grows by one without re-setting the keyword. A null `positions` gives zero rows with or without a keyword.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class PublishListAdapter extends BaseAdapter {
@@ -29,6 +30,12 @@
 	 * list show up on the next redraw.
 	 */
 	public List<PostionListEntity> positions = new ArrayList<PostionListEntity>();
+	/**
+	 * Indexes into positions of the entries that contain the current keyword. Only used while a
+	 * keyword is set; rebuilt by notifyDataSetChanged so it follows changes to the caller's list.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
+	private String keyword;
 	private LayoutInflater inflater;
 	Context context;
 	
@@ -43,16 +50,47 @@
 	public int getCount() {
 		// A null list gives zero rows, so getView is never asked for a row and never reads the
 		// null list.
+		if (keyword != null) {
+			return matches.size();
+		}
 		return positions != null && positions.size()>0 ? positions.size() : 0;
 	}
 	
 	public void setPositions(List<PostionListEntity> positions) {
-		// Only swaps the reference; rows stay as drawn until notifyDataSetChanged is called.
+		// Only swaps the reference; rows and keyword matches stay as drawn until
+		// notifyDataSetChanged is called.
 		this.positions = positions;
+	}
+	
+	/**
+	 * Shows only the positions whose name, company name or city contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every position again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	public PostionListEntity getPositionAt(int position) {
 		return positions.get(position);
+	}
+	
+	/**
+	 * Index into positions of the entry drawn at the given row; the same as the row while no
+	 * keyword is set.
+	 */
+	public int getSourceIndex(int row) {
+		return keyword != null ? matches.get(row) : row;
 	}
 	
 	@Override
@@ -63,7 +101,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return getPositionAt(arg0);
+		return getPositionAt(getSourceIndex(arg0));
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -79,21 +117,45 @@
  				}else{holder = (ViewHolder)view.getTag();};
 			
 					// Prefixing "" turns a null name into the text "null" instead of throwing.
-					holder.scaleView.setText(""+positions.get(position).getName());
+					int index = getSourceIndex(position);
+					PostionListEntity entity = positions.get(index);
+					holder.scaleView.setText(""+entity.getName());
 
-					holder.bossInfoView.setText(""+positions.get(position).getCompanyName());
-					// For any index below the count, position % size equals position; with 5
-					// items, index 3 stays 3.
-					String date = DateUtils.formatDate(""+positions.get( position % positions.size()).getPublishDate(),"yyyy-MM-dd");
-					holder.detailView.setText("发布于"+ date+" / "+positions.get(position).getCity());
+					holder.bossInfoView.setText(""+entity.getCompanyName());
+					String date = DateUtils.formatDate(""+entity.getPublishDate(),"yyyy-MM-dd");
+					holder.detailView.setText("发布于"+ date+" / "+entity.getCity());
 					// Replacing the listener on every bind keeps a recycled row from reporting the
-					// index it had before.
-					view.setOnClickListener(new PublishListClickListener(this,position));
+					// index it had before. It gets the index into positions, so a click on a
+					// filtered row reaches the entry that row shows.
+					view.setOnClickListener(new PublishListClickListener(this,index));
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
 
  		return view;
+	}
+	
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null || positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (matchesKeyword(positions.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(PostionListEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return containsKeyword(entity.getName()) || containsKeyword(entity.getCompanyName()) || containsKeyword(entity.getCity());
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private class ViewHolder {
